In the equalizer, pressing minus on a band already at its lowest level, or plus on one already at its highest, still switches the preset to "custom", although no level moves. The user loses the selected preset name for nothing. A press that cannot move the band should leave the preset, stored settings, audio effects and panel alone. Presses that do move the level should work as now.

Both branches of run() take the level handed to the constructor, move it by 100, clamp it to the limit on that side and pass the result straight to setEqBand. Nothing asks whether the clamped value differs from the starting one. The class comment says what follows the store: the preset becomes "custom", the audio effects are reapplied and the action in holder runs. So a press against the limit counts as a manual adjustment even though the band stays put.

With a minimum of -1500 and a level of -1500, the minus step computes -1600, clamps it to -1500 and stores the value the band started from, then goes on to relabel the preset. With the check in place, the clamped result equals level and run() returns unit before setEqBand. A level of -1450 still becomes -1500 and is still stored, because the band really moves, if only by 50. The plus side mirrors this: with a maximum of 1500, a level of 1500 now stops early, while 1450 still goes to 1500.

I compare the clamped result with level instead of testing level against the limit up front, because that states the rule directly: no movement, no consequences. It also leaves out-of-range starting levels as they are. A level of 1600 with a maximum of 1500 still comes down to 1500 on a plus press, since 1500 differs from 1600. Skipping only the preset change would fix the label, but it would leave a pointless store, effects update and panel refresh behind. Turning off the buttons at the limits belongs to the panel, and this class should give a sensible result whoever calls it. To have one value to compare and store, I read the limit as an int and clamp with Math.max or Math.min, which yields the same numbers as the present conditional expressions.

The early return sits after the check on the settings store, so a missing store still raises its error at a limit. What does change is that the action in holder no longer runs for such a press. VolumeEqualizerPanel builds the minus button with kind 0 and the plus button with kind 1, passing the band, its level and the range. The action probably rebuilds that panel. Since no setting has changed, there should be nothing new to draw, and the level the button holds is still the right one for the next press. The class comment describes the follow-up work as unconditional, so it needs a sentence about this case.

A test should pin down both directions at the exact limit: no band write, preset name unchanged, action not run. Beside those belong a step that is partly clamped, such as -1450 to -1500, and an ordinary one, such as 1000 to 1100, each still storing its value, setting "custom" and running the action. The out-of-range start is worth one case too, so that nobody later turns the comparison into a plain limit test that swallows it.

@@ -2,7 +2,9 @@
  * Moves one equalizer band level by 100 and applies the result. Kind 0 lowers the level and floors
  * it at range.min, and any other kind raises it and caps it at range.max. After storing the band,
  * both kinds set the preset to "custom", reapply the audio effects from the settings store, and
- * run the action held in holder.
+ * run the action held in holder. A step that ends on the level it started from, because the band
+ * already sits at that limit, does none of this: the stored band and preset stay as they are and
+ * the action is not run.
  */
 package app.ui;
 
@@ -57,9 +59,14 @@
                 }
                 // For example, with min -1500, a level of 300 becomes 200, while -1450 gives -1550
                 // and is clamped to -1500.
-                int level2 = level - 100;
-                Object min = range.min;
-                settingsStore.setEqBand(band, level2 < ((Number) min).intValue() ? ((Number) min).intValue() : level2);
+                int min = ((Number) range.min).intValue();
+                int lowered = Math.max(level - 100, min);
+                // A band already at min does not move, so the selected preset still describes the
+                // levels and must not turn into "custom".
+                if (lowered == level) {
+                    return unit;
+                }
+                settingsStore.setEqBand(band, lowered);
                 SettingsStore settingsStore2 = activity.settingsStore;
                 if (settingsStore2 == null) {
                     Intrinsics.throwUninitialized("store");
@@ -94,9 +101,14 @@
                 }
                 // For example, with max 1500, a level of 1450 becomes 1550 and is capped to 1500,
                 // while 1000 becomes 1100.
-                int i = level + 100;
-                Object max = range.max;
-                settingsStore4.setEqBand(band, i > ((Number) max).intValue() ? ((Number) max).intValue() : i);
+                int max = ((Number) range.max).intValue();
+                int raised = Math.min(level + 100, max);
+                // As with min above, a band already at max does not move and leaves the preset
+                // alone.
+                if (raised == level) {
+                    return unit;
+                }
+                settingsStore4.setEqBand(band, raised);
                 SettingsStore settingsStore5 = activity.settingsStore;
                 if (settingsStore5 == null) {
                     Intrinsics.throwUninitialized("store");
